Settings syncs and launch requests from the watch are not dependable. The service hands every request to a thread of its own and returns at once, so the service stops while the connect and send are still running. Two syncs started close together can also run at the same time, and an older snapshot can end up stored after a newer one. Requests should be handled one at a time, in the order they were made, while the service stays alive. Every wait should be bounded, and the connection should be released whatever happens.

Today `onHandleIntent` does almost nothing itself. It picks a `LaunchOnHostRunnable` or a `SyncSettingsToHostRunnable` and calls `new Thread(runnable).start()`, and its own comments say what follows: the method returns before the send finishes, and a second intent can start another thread next to the first. Each runnable builds its own `GoogleApiClient` through `getGoogleApiClient`, which blocks in `blockingConnect`. It then fires an asynchronous call and disconnects in a `ResultCallback`.

The first cause is the extra thread. `onHandleIntent` already runs on the IntentService's own worker thread, and that thread exists so that blocking work can happen there and intents are processed one after another. When the work is pushed onto a bare thread, the service reaches the end of its queue and stops itself almost at once. No started component is left to keep the process important while a connect that may take up to thirty seconds is still pending. The comment about passing the application context exists only to work around this: the runnable outlives the service.

The second cause is ordering. The settings runnable reads the preferences only after its connect returns. Suppose two syncs are started in quick succession, for example after the delay value changes from 5 to 10. The first thread can connect, read 5 and call `putDataItem`, while the second thread connects and reads 10. The two puts go out on separate clients, and nothing orders their completion, so the data item can end up holding 5 even though 10 is the current setting. The fresh `KEY_TIME_MILLIS` value does not help here, because it only forces a change notification. It does not decide which put lands last. The listener service also calls `syncSettingsToHost(this)`, so bursts of syncs are a realistic case, not a contrived one.

A third, smaller weakness is that cleanup depends entirely on callbacks. If anything in a runnable throws before `setResultCallback` is registered, the connected client is never disconnected. `getBestNode` also calls `await()` with no timeout, so a lookup that never completes would hold its thread forever.

The fix the code itself points to is to stop fighting the IntentService and let it do its job. `onHandleIntent` checks the action first. For any other action it returns, as it does today. It then builds the client on the worker thread, performs the work synchronously, and disconnects in a `finally`. The two runnables become two private methods that take the already connected client: one for the launch message and one for the settings snapshot. Each one turns its pending result into a blocking `await` with a timeout instead of a callback. Because the worker thread handles one intent at a time, the second sync in the example above does not even read preferences until the first put has completed. It then reads 10 and stores 10 last.

I considered keeping the runnables and only serialising them, with a single-thread executor or a lock. That would still leave the service stopped while work is in flight, and it would duplicate the queue that IntentService already provides. It would also keep the awkward split where the disconnect lives in two different callbacks plus an else branch. Awaiting on the worker thread removes all of that: one client per intent, one `finally`, one place where the timeout applies.

The two runnable classes are package-private inner classes. They are non-static, so constructing one needs an instance of this service, and the static helpers are the only entry points the rest of the program uses. `launchOnHost(Context)` and `syncSettingsToHost(Context)` keep their names, signatures and actions, so the fragments and the listener service go on compiling and calling them exactly as before. I name the new instance methods `handleLaunchOnHost` and `handleSyncSettingsToHost` rather than overloading the static helpers' names, which would be legal but confusing.

For the timeouts I introduce a single `TIMEOUT_SECONDS` constant set to 30, the value `blockingConnect` already uses. The connect, the node lookup, the message send and the data put all share one bound. `getGoogleApiClient` keeps its behaviour of returning null on a failed connection. Its doc comment is adjusted to refer to the constant, and its warning about the main thread stays true.

A timed-out `await` does not throw. It returns a result whose status is not successful. For the put and the message send, that failure falls into the existing `!isSuccess()` branches, which log the status code just as an ordinary failure does. For the node lookup I add an explicit status check in `getBestNode` and return null when the lookup failed or timed out, rather than depending on what `getNodes()` returns for a failed result. A null node already means "send nothing" in the launch path, so a timed-out lookup behaves like having no connected node. The existing comment that `bestNode` stays null for an empty list remains accurate.

The connection guard in `onHandleIntent` keeps the old pair of conditions: a null client or one that is not connected means the intent is dropped without further work. That matches what each runnable did before. Once a client is connected, the `finally` guarantees `disconnect()` on every path: a successful send, a failed or timed-out send, no host node, or an unexpected exception from the Wearable calls. Previously the no-node case needed its own explicit disconnect. That branch now simply returns, and the `finally` releases the client. An exception still propagates out of `onHandleIntent`, as it would have escaped the bare thread before, but the client is no longer leaked on the way.

The preference reading and the data map are carried over unchanged: the same keys, the same defaults shared with the listener service, the device model, and the timestamp. The paths and payloads sent to the host are identical, so nothing on the receiving side is affected. The error log lines keep their wording after the prefix. The prefix names the new method instead of `onResult`, since that callback no longer exists.

Several comments become false and need mending. The file header describes Runnables on new threads and disconnects in result callbacks, so it now describes work done on the worker thread, awaited with a timeout, with the client released afterwards. The comments about passing the application context, and about a second intent starting another thread alongside, disappear together with that code. A new comment in `onHandleIntent` explains why the work stays on the worker thread. With the callbacks gone, `ResultCallback` and `NonNull` are no longer used, so their imports go. `Nullable` is still needed for `getGoogleApiClient` and `getBestNode`.

For the settings method, I read preferences through the service itself instead of a stored application context. The default shared preferences are the same file either way, and the service is alive for the whole call now, so it is a safe context to use.

A test should pin down the properties that changed. Two sync intents delivered back to back must result in puts that complete in order, with the second reading preferences only after the first put returns. A launch intent with no connected nodes must send nothing and still disconnect. A lookup or send that does not complete within the timeout must end the intent, log through the failure branch, and disconnect. An unknown action must not build a client at all. Sync intents with unchanged settings should still each produce a put with a new `KEY_TIME_MILLIS`, as today.

@@ -1,9 +1,11 @@
 /*
  * Sends work from this device to a connected host over the Wearable API: either a launch message
  * or a snapshot of the blackout settings. The static helpers start the service with one of two
- * actions, and onHandleIntent picks the matching Runnable and runs it on a new thread. Each
- * Runnable builds its own GoogleApiClient and blocks until it connects, and does nothing if the
- * connection fails. The client is disconnected in the result callback once the send completes.
+ * actions, and onHandleIntent does the matching work directly on the IntentService worker thread,
+ * so intents are handled one at a time and in the order they were started. Each intent builds its
+ * own GoogleApiClient and blocks until it connects, and does nothing if the connection fails. Every
+ * blocking step is bounded by a timeout, and the client is disconnected once the intent has been
+ * handled, whether or not the send succeeded.
  */
 package day.cloudy.apps.darkcharge.services;
 
@@ -13,13 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageApi;
@@ -43,6 +43,12 @@
     private static final String ACTION_LAUNCH_ON_HOST = "action.LAUNCH_ON_HOST";
     private static final String ACTION_SYNC_SETTINGS_TO_HOST = "action.SYNC_SETTINGS_TO_HOST";
 
+    /**
+     * Upper bound for each blocking step of an intent: connecting, looking up nodes and waiting
+     * for a send to finish.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
     public static void launchOnHost(Context context) {
         Intent intent = new Intent(context, SettingsIntentService.class);
         intent.setAction(ACTION_LAUNCH_ON_HOST);
@@ -57,93 +63,58 @@
 
     /**
      * Reads the three blackout preferences and publishes them as a data item together with the
-     * device model and a timestamp. It must run off the main thread, because getGoogleApiClient
-     * blocks for up to 30 seconds.
-     */
-    class SyncSettingsToHostRunnable implements Runnable {
-        private final Context context;
-
-        SyncSettingsToHostRunnable(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void run() {
-            final GoogleApiClient googleApiClient = getGoogleApiClient(context);
-
-            if (googleApiClient != null && googleApiClient.isConnected()) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-                boolean enabled = preferences.getBoolean(Constants.KEY_BLACKOUT_ENABLED, false);
-                // The defaults here match the ones SettingsListenerService uses when it stores
-                // settings from the host, so an unset preference syncs the same value it would
-                // have been given.
-                int selection = preferences.getInt(Constants.KEY_BLACKOUT_DELAY_SELECTION, Constants.DEFAULT_BLACKOUT_SELECTION);
-                int value = preferences.getInt(Constants.KEY_BLACKOUT_DELAY_VALUE, Constants.DEFAULT_BLACKOUT_DELAY);
-
-                PutDataMapRequest request = PutDataMapRequest.create(Constants.PATH_RECEIVE_SETTINGS_FROM_WEARABLE);
-                DataMap map = request.getDataMap();
-
-                map.putBoolean(Constants.KEY_BLACKOUT_ENABLED, enabled);
-                map.putInt(Constants.KEY_BLACKOUT_DELAY_SELECTION, selection);
-                map.putInt(Constants.KEY_BLACKOUT_DELAY_VALUE, value);
-                map.putString(Constants.KEY_WEARABLE_MODEL, Build.MODEL);
-                // The Data API only reports items whose content changed, so a fresh time value
-                // makes each sync count as a change even when the three settings are unchanged.
-                map.putLong(Constants.KEY_TIME_MILLIS, System.currentTimeMillis());
-
-                Wearable.DataApi.putDataItem(googleApiClient, request.asPutDataRequest())
-                        .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                            @Override
-                            public void onResult(@NonNull DataApi.DataItemResult dataItemResult) {
-                                // The client is disconnected only once the put has finished,
-                                // because the callback is its last use.
-                                googleApiClient.disconnect();
-                                if (!dataItemResult.getStatus().isSuccess()) {
-                                    Log.e(TAG, "onResult: error syncing settings to host, " +
-                                            dataItemResult.getStatus().getStatusCode());
-                                }
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * Sends an empty message to the chosen host node on the launch path. The client is
-     * disconnected both after the send completes and when no node is found.
-     */
-    class LaunchOnHostRunnable implements Runnable {
-        private final Context context;
-
-        LaunchOnHostRunnable(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void run() {
-            final GoogleApiClient googleApiClient = getGoogleApiClient(context);
-
-            if (googleApiClient != null && googleApiClient.isConnected()) {
-                // Null when no node is connected; then no message is sent and the client is disconnected.
-                final Node hostNode = getBestNode(googleApiClient);
-                if (hostNode != null) {
-                    Wearable.MessageApi.sendMessage(googleApiClient,
-                            hostNode.getId(), Constants.PATH_LAUNCH_HOST_APPLICATION, null)
-                            .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                                @Override
-                                public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
-                                    googleApiClient.disconnect();
-                                    if (!sendMessageResult.getStatus().isSuccess()) {
-                                        Log.e(TAG, "onResult: error sending launch on host message, "
-                                                + sendMessageResult.getStatus().getStatusCode());
-                                    }
-                                }
-                            });
-                } else {
-                    googleApiClient.disconnect();
-                }
-            }
+     * device model and a timestamp, then waits up to TIMEOUT_SECONDS for the put to finish. The
+     * client must already be connected, and this must run off the main thread.
+     */
+    private void handleSyncSettingsToHost(GoogleApiClient googleApiClient) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        boolean enabled = preferences.getBoolean(Constants.KEY_BLACKOUT_ENABLED, false);
+        // The defaults here match the ones SettingsListenerService uses when it stores
+        // settings from the host, so an unset preference syncs the same value it would
+        // have been given.
+        int selection = preferences.getInt(Constants.KEY_BLACKOUT_DELAY_SELECTION, Constants.DEFAULT_BLACKOUT_SELECTION);
+        int value = preferences.getInt(Constants.KEY_BLACKOUT_DELAY_VALUE, Constants.DEFAULT_BLACKOUT_DELAY);
+
+        PutDataMapRequest request = PutDataMapRequest.create(Constants.PATH_RECEIVE_SETTINGS_FROM_WEARABLE);
+        DataMap map = request.getDataMap();
+
+        map.putBoolean(Constants.KEY_BLACKOUT_ENABLED, enabled);
+        map.putInt(Constants.KEY_BLACKOUT_DELAY_SELECTION, selection);
+        map.putInt(Constants.KEY_BLACKOUT_DELAY_VALUE, value);
+        map.putString(Constants.KEY_WEARABLE_MODEL, Build.MODEL);
+        // The Data API only reports items whose content changed, so a fresh time value
+        // makes each sync count as a change even when the three settings are unchanged.
+        map.putLong(Constants.KEY_TIME_MILLIS, System.currentTimeMillis());
+
+        // Waiting here keeps the next queued sync from reading preferences before this put has
+        // finished, so the data item always ends with the most recent snapshot.
+        DataApi.DataItemResult dataItemResult = Wearable.DataApi
+                .putDataItem(googleApiClient, request.asPutDataRequest())
+                .await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!dataItemResult.getStatus().isSuccess()) {
+            Log.e(TAG, "handleSyncSettingsToHost: error syncing settings to host, " +
+                    dataItemResult.getStatus().getStatusCode());
+        }
+    }
+
+    /**
+     * Sends an empty message to the chosen host node on the launch path and waits up to
+     * TIMEOUT_SECONDS for it to be sent. Nothing is sent when no node is found.
+     */
+    private void handleLaunchOnHost(GoogleApiClient googleApiClient) {
+        // Null when no node is connected or the lookup failed; then no message is sent.
+        Node hostNode = getBestNode(googleApiClient);
+        if (hostNode == null) {
+            return;
+        }
+
+        MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi
+                .sendMessage(googleApiClient, hostNode.getId(), Constants.PATH_LAUNCH_HOST_APPLICATION, null)
+                .await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!sendMessageResult.getStatus().isSuccess()) {
+            Log.e(TAG, "handleLaunchOnHost: error sending launch on host message, "
+                    + sendMessageResult.getStatus().getStatusCode());
         }
     }
 
@@ -156,26 +127,34 @@
         String action = intent.getAction();
         Log.d(TAG, "onHandleIntent: action=" + action);
 
-        Runnable runnable = null;
-        if (ACTION_LAUNCH_ON_HOST.equals(action)) {
-            // The application context is passed because the runnable outlives this call:
-            // onHandleIntent returns at once and the IntentService may stop while the thread still
-            // runs.
-            runnable = new LaunchOnHostRunnable(getApplicationContext());
-        } else if (ACTION_SYNC_SETTINGS_TO_HOST.equals(action)) {
-            runnable = new SyncSettingsToHostRunnable(getApplicationContext());
-        }
-
-        if (runnable != null) {
-            // The work runs on its own thread, so onHandleIntent returns before the send finishes
-            // and a second intent can start another thread alongside it.
-            new Thread(runnable).start();
-        }
-    }
-
-    /**
-     * Builds a client with only the Wearable API and connects synchronously, waiting at most 30
-     * seconds. It returns null on any failed connection, so callers must null-check the result and
+        boolean launch = ACTION_LAUNCH_ON_HOST.equals(action);
+        if (!launch && !ACTION_SYNC_SETTINGS_TO_HOST.equals(action)) {
+            return;
+        }
+
+        // This already runs on the IntentService worker thread, so the work is done here rather
+        // than on a thread of its own: the service stays started until the send has finished, and
+        // a second intent waits in the queue instead of racing the first one.
+        GoogleApiClient googleApiClient = getGoogleApiClient(getApplicationContext());
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+
+        try {
+            if (launch) {
+                handleLaunchOnHost(googleApiClient);
+            } else {
+                handleSyncSettingsToHost(googleApiClient);
+            }
+        } finally {
+            // The client belongs to this intent only, so it is released however the work ended.
+            googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Builds a client with only the Wearable API and connects synchronously, waiting at most
+     * TIMEOUT_SECONDS. It returns null on any failed connection, so callers must null-check the result and
      * must not call this on the main thread.
      */
     @Nullable
@@ -183,7 +162,7 @@
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
 
         ConnectionResult connectionResult =
-                googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+                googleApiClient.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         if (!connectionResult.isSuccess()) {
             Log.e(TAG, "getGoogleApiClient: error connecting to GoogleApiClient, "
@@ -202,7 +181,11 @@
         Node bestNode = null;
 
         NodeApi.GetConnectedNodesResult result =
-                Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+                Wearable.NodeApi.getConnectedNodes(googleApiClient).await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            // A failed or timed-out lookup is treated like an empty node list.
+            return null;
+        }
         List<Node> nodes = result.getNodes();
 
         for (Node node : nodes) {
